Media items carry a width and height, but anyone who needs their proportions must divide the two, dodging truncation and a zero height. Let a media item report its width-to-height ratio as a fractional number, reading zero when either size is missing or not positive.

MediaBean stores width and height as plain ints and hands them back untouched. Its own comment warns about what follows: both read 0 until set, so a ratio needs a guard against a zero divisor, and int division truncates. The warning leaves every caller to write the same guard and the same cast, and forgetting either one gives a wrong shape or an exception. The two numbers live together here, so this is the natural place to combine them once.

I want a derived double, computed on demand from the two fields. Storing a ratio as a third field would let it drift whenever setWidth or setHeight runs, and changing the ints to doubles would break the existing accessors. I also avoid a get-prefixed name, because JavaBeans-style reflection would then treat the ratio as a property of the bean, and a serializer working that way could start emitting it.

With width 1920 and height 1080, dividing the getter results today gives 1; the new method gives about 1.78. A portrait item of 1080 by 1920 is worse today, since the int quotient is 0, while the new result is 0.5625. With width 800 and height never set, the direct int division throws ArithmeticException; the method returns 0.0. Casting alone would not be enough there, because the same input would yield infinity, and two unset sizes would yield NaN. Negative sizes can be stored, since the setters accept any int, so I treat them like missing ones rather than report a negative shape. A caller can take 0.0 to mean no usable ratio.

The opening comment says these holders do nothing beyond storing and returning values, which stops being entirely true, so it has to mention this exception, and the MediaBean comment should point to the ready answer. Tests should pin a landscape and a portrait size, each dimension at zero in turn, a negative value, and a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Defines a tree of mutable data holders with no behavior beyond storing and returning values. The
+ * Defines a tree of mutable data holders with no behavior beyond storing and returning values,
+ * except that MediaBean can also derive an aspect ratio from its width and height. The
  * top-level object carries an int code and one DataBean. DataBean holds a count group, an owner
  * record, a tree record and two lists, and each of those branches into further nested holders.
  * Every class has an implicit no-argument constructor, private fields and a matching getter and
@@ -1108,7 +1109,7 @@
                 /**
                  * width and height are ints that read 0 until set. Any ratio a caller computes
                  * from them must therefore guard against a zero divisor, and integer division
-                 * truncates (1920/1080 gives 1).
+                 * truncates (1920/1080 gives 1). aspectRatio() takes care of both.
                  */
                 public static class MediaBean {
                     private int height;
@@ -1139,6 +1140,18 @@
 
                     public int getWidth() {
                         return width;
+                    }
+
+                    /**
+                     * Width divided by height as a double, so 1920 by 1080 gives about 1.78. Gives
+                     * 0.0 while either one is zero or negative. It is not named as a getter, so
+                     * JavaBeans-style reflection does not take it for a property.
+                     */
+                    public double aspectRatio() {
+                        if (width <= 0 || height <= 0) {
+                            return 0.0;
+                        }
+                        return (double) width / height;
                     }
 
                     public void setHeight(int height) {
